Each sheet's drawing XML and its relationships file are always written as one unbroken line of markup. That is fine for a spreadsheet reader, but it makes them hard to read or diff when checking what the worksheet code produced. Callers should be able to ask for indented output when they build a drawing part. Existing callers must keep getting exactly the compact output they get today.

The write method serializes the drawing's DOM through an identity transformer. It sets only the encoding to UTF-8 and standalone to yes. It then streams the relationships through a TransformerHandler that comes from the same SAXTransformerFactory and has no output properties set at all. Neither serializer is told to indent, so a drawing whose root holds, say, two anchor elements with no whitespace text between them comes out as the XML declaration followed by one long line. The .rels file comes out the same way. Nothing in the class lets a caller change that.

I want an opt-in switch fixed when the part is built, since the part is a value handed to a collection and written later. A setter would also work, but a constructor argument fits how the part is already created in one expression inside DrawingManager. I keep the existing three-argument constructor and have it delegate with the flag off. That call site, and any others, keep compiling and produce identical bytes. The new four-argument constructor stores the flag next to the name, document and relation list.

In write, the flag has to reach both serializers, or the drawing and its .rels would be formatted differently. For the DOM transformer I set OutputKeys.INDENT to "yes" after the encoding and standalone properties. For the relationships I set the same key on the transformer behind the handler, through getTransformer(). Output properties must be in place before startDocument fires. Setting them right before setResult satisfies that. I set no vendor-specific indent amount, so the exact indentation width is left to the platform's transformer. It may be zero spaces on some JDKs, which still gives one element per line. The comment above the transformer claims only the encoding and standalone flag are set. That is no longer true when the flag is on, so I reword it.

Edge cases follow from this. With the flag off, no new property is touched, so both files stay byte for byte as before. With it on, a DOM that already carries whitespace-only text nodes may come out with doubled blank lines, because the identity copy keeps those nodes. That is cosmetic only. Indentation whitespace between elements does not change the meaning of drawing or relationship markup for readers that ignore whitespace-only text. It still has to be checked that no consumer in the program compares these files literally. The exception handling is unchanged: setOutputProperty throws only IllegalArgumentException for unknown keys, and INDENT is a standard key.

Taking the example again: under the present code, a drawing root with two children is written as the declaration plus a single line. Under the new code with the flag set, each child starts on its own line, and each relationship element in the .rels file does too. With the old constructor, both files match today's output. A test should write one part each way into a temporary directory and assert three things. The compact files contain no newline after the declaration. The indented ones parse back to the same element structure. The three-argument constructor's output equals what it produced before.

@@ -33,12 +33,21 @@
 	private String name;
 	private Document document;
 	private RelationshipList relationList;
+	// When set, both the drawing and its relationships are written with line breaks and
+	// indentation; off by default so the output stays compact.
+	private boolean indent;
 
 	public DrawingPart(String paramString, Document paramDocument, RelationshipList paramRelationshipList)
+	{
+		this(paramString, paramDocument, paramRelationshipList, false);
+	}
+
+	public DrawingPart(String paramString, Document paramDocument, RelationshipList paramRelationshipList, boolean paramBoolean)
 	{
 		name = paramString;
 		document = paramDocument;
 		relationList = paramRelationshipList;
+		indent = paramBoolean;
 	}
 
 	@Override
@@ -55,11 +64,16 @@
 			FileOutputStream localFileOutputStream = new FileOutputStream(str + File.separator + name);
 			try
 			{
-				// With no stylesheet, the transformer copies the DOM as it is; only the XML
-				// declaration's encoding and standalone flag are set.
+				// With no stylesheet, the transformer copies the DOM as it is; the XML
+				// declaration's encoding and standalone flag are set, and indentation only
+				// when requested.
 				javax.xml.transform.Transformer localTransformer = localSAXTransformerFactory.newTransformer();
 				localTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				localTransformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+				if (indent)
+				{
+					localTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				}
 				localTransformer.transform(new DOMSource(document), new StreamResult(localFileOutputStream));
 			}
 			finally
@@ -77,6 +91,12 @@
 			try
 			{
 				TransformerHandler localTransformerHandler = localSAXTransformerFactory.newTransformerHandler();
+				// Output properties must be set before startDocument so the .rels file is
+				// formatted like the drawing itself.
+				if (indent)
+				{
+					localTransformerHandler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+				}
 				localTransformerHandler.setResult(new StreamResult(localFileOutputStream));
 				localTransformerHandler.startDocument();
 				localRelationships.writeTo(localTransformerHandler);
